The settings screen decides whether leaving it should restart the main screen by remembering only that a color was tapped. That causes three problems:

- The memory is lost when the screen is recreated, for example on rotation. A real theme change then never reaches the main screen, which keeps the old colors.
- Tapping the theme that is already active still forces a full restart.
- Picking a different color and then going back to the original one also forces a needless restart.

The restart on leaving should happen exactly when the stored theme differs from the one in effect when the screen was first opened, including after recreation.

Today `isRefresh` is a plain boolean that starts false and is set to true inside the color dialog's `OnColorClick` whenever any position is clicked. `onBackPressed` reads it, and so does the home branch of `onOptionsItemSelected`, which routes through `onBackPressed`. When it is true, `onBackPressed` starts `MainActivity` with `CLEAR_TASK`, `NEW_TASK` and `CLEAR_TOP`, so the rest of the app is rebuilt with the new theme. When it is false, the screen just finishes. The field's own comment admits the flaw: it is not saved, so it resets if the activity is recreated.

Three distinct failures follow from that. The first is recreation. Say the app runs with theme 2 and the user picks 5. The preference now holds 5 and `isRefresh` is true. If the device then rotates, `onCreate` runs again, `isRefresh` is false, and back simply finishes. The preference says 5, but `MainActivity` underneath was built with 2 and is never relaunched. It keeps the old look until something else restarts it.

The second failure is a no-op pick. Opened with theme 2, the user taps the color at position 2. The listener still sets `isRefresh` to true and writes 2 to preferences. Leaving then tears down the whole task and relaunches `MainActivity` for nothing.

The third failure is a round trip. Opened with 2, the user picks 5 and then 2 again. The flag stays true, so the app restarts even though nothing visible needs to change.

The underlying cause is that the flag records an event, a click, rather than a state: whether the stored theme differs from the one the app was built with. I want to record the state. Concretely, I keep the theme index that was in effect when the screen was first opened, in a new `mOpenedThemeIndex`. I keep `mThemeIndex` as the theme currently stored and shown, updated on every effective pick. `isRefresh` then becomes a derived value, computed in one small helper as `mThemeIndex != mOpenedThemeIndex`. Both `onBackPressed` and the home handling keep reading `isRefresh` exactly as before, so the relaunch logic itself does not change.

For recreation, only the opening theme needs to survive, so it goes into the instance state bundle in a new `onSaveInstanceState`. In `onCreate`, if the bundle is present and has the key, the opening theme comes from it. Otherwise it equals the freshly read preference. The current theme always comes from `SettingsPreferences.getThemeIndex`, which is already the source of truth and already holds the latest pick. After both are known, `onCreate` recomputes `isRefresh` through the helper.

I considered simply saving `isRefresh` in the bundle. That would fix rotation but not the round trip back to the original color, and it would keep two sources of truth that can disagree. Saving the opening index and deriving the flag fixes all three cases with one rule.

I also considered making the field's meaning "theme at launch" without any bundle, by reading it from preferences in `onCreate`. That is exactly what breaks on recreation, because by then the preference already holds the new pick. The bundle is the only place in this screen that knows what the app looked like before the user started changing things.

The listener body moves into a method, `onThemePicked(position)`. It returns early when `position == mThemeIndex`, so re-tapping the active theme writes nothing and changes nothing. Otherwise it does the following:

- stores the position as the new `mThemeIndex`, keeping the existing mapping where the clicked position is the theme index;
- writes it to `SettingsPreferences.setThemeIndex`, so the immediate-save behaviour stays;
- calls `setNavToolbarTheme`;
- recomputes the flag.

The old listener also called `AppUtils.setToolbarTheme` on `color_theme_imageview` directly, right before `setNavToolbarTheme`, which already does that. I drop the duplicate. The preview image is still tinted once per pick.

`isRefresh` is declared further down with an initializer of false. Field initializers run before `onCreate`, so assigning it from `onCreate` through the helper is safe. Its comment becomes false, so it is rewritten to say the value is derived and recomputed on creation. The `mThemeIndex` comment, which says later picks are not written back, is also wrong afterwards and gets rewritten. The class header's description of when the relaunch happens is updated too, as is the home-branch comment.

Edge cases. A bundle without the key, from a state saved before this change, falls back to the current preference, which matches today's fresh-start behaviour. If the process is killed while the screen is in the background, the framework restores the bundle, so the opening theme survives that as well. The theme the screen itself starts with is still applied from `mThemeIndex` through `AppUtils.onActivityCreateSetTheme`, now after the opening index is resolved, with the same argument as before. The auto-start switch, the feedback and about rows and the ad setup are untouched.

Worked examples, opened with theme 2:

| Actions | Today | After the change |
|---|---|---|
| Pick 5, press back | Relaunch | Relaunch (5 differs from 2) |
| Pick 5, rotate, press back | Plain finish; `MainActivity` keeps theme 2 | Saved opening index 2, preference 5, so relaunch |
| Tap 2, press back | Relaunch | Nothing written; back finishes |
| Pick 5, then 2, press back | Relaunch | Plain finish |

This last change, together with the no-op tap, is the behaviour a caller can notice. Leaving the screen no longer restarts `MainActivity` when the final stored theme equals the opening one. A test that picks a new color and calls `onBackPressed`, as the theme settings test does, still sees the relaunch. A test that picks the already active theme would now see a plain finish.

A test should pin down all four rows of that table:

- pick a different index, back: relaunch intent with the clearing flags;
- pick the same index, back: no intent, preference unchanged;
- pick away and back to the original: no relaunch;
- pick, recreate the activity through its lifecycle, back: relaunch still happens.

It is also worth asserting that `SettingsPreferences` holds the picked index immediately after each effective pick.

@@ -3,8 +3,11 @@
  * color theme, with rows for sending feedback and showing an about dialog, and a banner ad. Both
  * settings are written to SettingsPreferences as soon as they change, with no separate save step.
  * onCreate applies the stored theme, then binds views, tints the toolbar and installs it as the
- * action bar, and finally sets up the ad. Picking a color sets isRefresh, and from then on leaving
- * through back or the up arrow starts MainActivity in a cleared task instead of simply finishing.
+ * action bar, and finally sets up the ad. Picking a color that differs from the theme the screen
+ * was opened with sets isRefresh, and while it stays set leaving through back or the up arrow
+ * starts MainActivity in a cleared task instead of simply finishing. Picking the opening theme
+ * again clears it. The opening theme is kept in the saved instance state, so this survives the
+ * activity being recreated.
  */
 package com.nortarex.pora.mediaplayer.videoplayer.xxplayer.Activities;
 
@@ -31,10 +34,20 @@
     private Context mContext;
     private AdView adView;
     /**
-     * Theme index read once in onCreate for the initial styling; later picks go straight to
-     * preferences and the toolbar, and are not written back here.
+     * Key under which the theme index in effect when the screen was first opened is saved across
+     * recreation.
+     */
+    private static final String STATE_OPENED_THEME_INDEX = "state_opened_theme_index";
+    /**
+     * Theme index currently stored in preferences and shown on the toolbar; read in onCreate and
+     * updated on every pick that changes it.
      */
     private int mThemeIndex;
+    /**
+     * Theme index the rest of the app was built with when this screen was first opened. Only a
+     * difference from this value makes leaving the screen relaunch MainActivity.
+     */
+    private int mOpenedThemeIndex;
     private SwitchCompat auto_play_switch;
     /**
      * Mirrors both the switch state and the stored auto-start preference.
@@ -53,6 +66,13 @@
 
         mContext = this;
         mThemeIndex = SettingsPreferences.getThemeIndex(mContext);
+        // On a fresh start the stored theme is the one the app is using. After recreation the
+        // preference may already hold a new pick, so the opening theme comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_THEME_INDEX))
+            mOpenedThemeIndex = savedInstanceState.getInt(STATE_OPENED_THEME_INDEX);
+        else
+            mOpenedThemeIndex = mThemeIndex;
+        updateRefreshState();
         AppUtils.onActivityCreateSetTheme(this, mThemeIndex);
         // Any caller that started this screen for a result sees RESULT_CANCELED; nothing in this
         // class sets another result.
@@ -134,17 +154,35 @@
         mColorChooserDialogCustom.setColorListener(new ColorChooserDialogCustom.ColorListener() {
             @Override
             public void OnColorClick(View v, int position, int colorRes, int colorValue) {
-                // Marks the theme as changed, so back and up both go through the MainActivity
-                // relaunch in onBackPressed.
-                isRefresh = true;
-                // The clicked position in the dialog is stored directly as the theme index, e.g.
-                // the fourth color becomes index 3.
-                SettingsPreferences.setThemeIndex(mContext, position);
-                AppUtils.setToolbarTheme(mContext, position, color_theme_imageview);
-                setNavToolbarTheme(position);
+                onThemePicked(position);
             }
         });
         mColorChooserDialogCustom.show();
+    }
+
+    /**
+     * Handles a pick from the color dialog: stores it, restyles the toolbar and the preview image,
+     * and recomputes whether leaving the screen has to relaunch MainActivity.
+     */
+    private void onThemePicked(int position) {
+        // Picking the theme that is already applied changes nothing, so nothing is written and
+        // the relaunch state stays as it is.
+        if (position == mThemeIndex)
+            return;
+        // The clicked position in the dialog is stored directly as the theme index, e.g.
+        // the fourth color becomes index 3.
+        mThemeIndex = position;
+        SettingsPreferences.setThemeIndex(mContext, mThemeIndex);
+        setNavToolbarTheme(mThemeIndex);
+        updateRefreshState();
+    }
+
+    /**
+     * Sets isRefresh from whether the current theme differs from the one the screen was opened
+     * with, so picking the opening theme again cancels a pending relaunch.
+     */
+    private void updateRefreshState() {
+        isRefresh = mThemeIndex != mOpenedThemeIndex;
     }
 
     private void setAppTheme(int id) {
@@ -228,8 +266,9 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // After a theme change, up goes through onBackPressed so that it gets the same
-                // task reset as the back key; otherwise the screen simply closes.
+                // While the theme differs from the opening one, up goes through onBackPressed so
+                // that it gets the same task reset as the back key; otherwise the screen simply
+                // closes.
                 if (isRefresh)
                     onBackPressed();
                 else
@@ -241,8 +280,8 @@
     }
 
     /**
-     * False until a color is picked in this activity instance; it is not saved, so it resets if
-     * the activity is recreated.
+     * True while the stored theme differs from the one the screen was opened with. It is not saved
+     * itself; onCreate recomputes it from the preference and the saved opening theme.
      */
     private boolean isRefresh = false;
 
@@ -261,6 +300,15 @@
             finish();
     }
 
+    /**
+     * Keeps the opening theme across recreation; the current theme is already in preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_THEME_INDEX, mOpenedThemeIndex);
+    }
+
     @Override
     protected void onDestroy() {
         // adView is null if onCreate never reached initAds.
